The broker adapter can only handle complete brokers. Reading fails as soon as a required field is absent, and writing always emits every field, even when the other side already holds the same broker and only one value has changed. Callers that have a known broker should be able to read a partial broker object on top of it, and to write only what differs from it. An explicit null name must still clear the name. Mixing data from two brokers with different ids must be an error. Ordinary full reads and writes must behave exactly as they do today.

Today fromJson starts with five nullable locals that are all null, fills them from whatever names the reader yields, and then checks the required ones. That is right for a full response, because a null local for a required field after the loop means that the JSON does not supply the field. It also means that there is no way to say "I already know this broker, just apply these values". toJson has the matching limitation: it writes hasActiveProfile, name and profileImage unconditionally.

Take a known broker with id "b1", hasActiveProfile true and name "Ann", and the object {"id":"b1","hasActiveProfile":false}. Under the present lines id and hasActiveProfile are filled, but typename is still null, so the first check calls missingField with "__typename" and the read fails. With the known broker as a base, typename, name and profileImage start from its values, hasActiveProfile becomes false, and the result is the same broker with that one value changed.

The smallest way to get there is to seed the locals from an optional base. The parsing loop needs no change, because a field that appears in the JSON overwrites its seed and a field that does not appear keeps it. I move the body of fromJson into a private readBroker with a nullable base, and fromJson passes null. Then base?.id and its siblings are null, so the locals start exactly as they do now and the same checks apply.

Seeding also solves the awkward case, which is name. An alternative would be to parse into null locals and fall back with an elvis operator when building the Broker. That would confuse "name": null with an absent name, and a cleared name would silently come back as "Ann". When the local is seeded, an explicit null overwrites "Ann" with null, while an absent name leaves "Ann" in place. No extra flag is needed to tell the two apart.

The risk in merging is combining two different brokers. If the JSON has id "b2" and the base has id "b1", the result would carry the new id with the old broker's name and image. I reject that after the loop, since fields can arrive in any order and the id is only settled there. This is bad input data, so JsonDataException from the Apollo library fits better than an argument error. If the JSON has no id at all, the seeded id equals the base id and the read goes through, which I think is right for a partial object.

On the writing side I add a private writeBroker that takes the same optional base. The __typename and id are always written, because they say which object the values belong to. The other three fields are written when there is no base or when the value differs from the base. Skipping nulls instead would be wrong: going from name "Ann" to null is a real change and has to appear as "name": null, otherwise the reader would restore "Ann".

For the value {"b1", hasActiveProfile false, name "Ann"} against a base that differs only in hasActiveProfile, toJson today emits all five members. Relative to the base, the output holds __typename, id and hasActiveProfile. Reading that output against the same base gives back the original value, so the two directions are consistent. If the value equals the base, only __typename and id are written, which is still an object that the relative reader accepts.

Writing a value relative to a base with another id would produce output that the relative reader refuses, or worse, that someone applies to the wrong broker. Here the caller has passed two mismatched objects, so require is the natural check, and it runs before this adapter writes its first name. The comparison of profileImage uses ordinary equality. ProfileImage is probably a data class; if it compared by identity instead, the image would merely be written more often than necessary, and the result would still be correct.

I expose this as a function that returns an Adapter<Broker>, not as separate read and write functions taking a base. Callers wrap the broker adapter with obj() and nullable() at the point of use, and an adapter relative to a base can be wrapped in the same way, so beginning and ending the object stays with obj(). The existing calls on the singleton keep their meaning, because the object is still an Adapter<Broker> and its own overrides pass a null base.

Some comments have to move with the code. The when branches that depend on the order of RESPONSE_NAMES now live in readBroker, so its KDoc must say so. The comment above the required-field checks should say that a field is missing only when neither the JSON nor the base supplies it. The file header should mention the relative form, since it otherwise describes only full brokers.

Tests should pin down a partial read that keeps absent fields, an explicit null name that clears the base's name, and an absent name that keeps it. They should also cover the id mismatch in both directions, a write where only one field differs, and a round trip through the relative adapter. Finally, a full read without __typename must still fail, and a full write must still emit all five members in the current order.

@@ -3,7 +3,8 @@
  * fields in any order by matching each name against RESPONSE_NAMES. It delegates to scalar
  * adapters, or to SoldProfileImageAdapter for the nested image. toJson writes the same five fields
  * in a fixed order. Four fields are required and are reported through missingField when absent,
- * while name may stay null.
+ * while name may stay null. relativeTo gives an adapter for partial brokers, which are read on top
+ * of a known Broker and written as the differences from it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import unnamed.GraphSoldPropertyListing.Broker
 import unnamed.GraphSoldPropertyListing.ProfileImage
 
@@ -23,7 +25,7 @@
 
     /**
      * The positions in this list are the indices selectName returns, so the when branches in
-     * fromJson depend on this order. Reordering it without changing them would store values in the
+     * readBroker depend on this order. Reordering it without changing them would store values in the
      * wrong fields.
      */
     val RESPONSE_NAMES = listOf(
@@ -37,12 +39,20 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Broker = readBroker(reader, customScalarAdapters, null)
+
+    private fun readBroker(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Broker?
     ): Broker {
-        var typename: String? = null
-        var id: String? = null
-        var hasActiveProfile: Boolean? = null
-        var name: String? = null
-        var profileImage: ProfileImage? = null
+        // Seeding from base keeps its value for an absent field, while an explicit null name
+        // still overwrites the seed.
+        var typename: String? = base?.__typename
+        var id: String? = base?.id
+        var hasActiveProfile: Boolean? = base?.hasActiveProfile
+        var name: String? = base?.name
+        var profileImage: ProfileImage? = base?.profileImage
         // Any result from selectName outside 0..4 leaves the loop. For example, meeting
         // "hasActiveProfile" yields 2 and fills hasActiveProfile.
         while (true) {
@@ -59,8 +69,12 @@
                 else -> break
             }
         }
+        if (base != null && id != base.id) {
+            throw JsonDataException("Broker id '$id' does not match base id '${base.id}'")
+        }
         // Nullable locals plus these checks let fields arrive in any order while still failing on
-        // a missing required one. name has no check because Broker accepts it as null.
+        // a required one that neither the JSON nor base supplies. name has no check because Broker
+        // accepts it as null.
         if (typename == null) missingField(reader, "__typename")
         if (id == null) missingField(reader, "id")
         if (hasActiveProfile == null) missingField(reader, "hasActiveProfile")
@@ -78,20 +92,52 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Broker
+    ) = writeBroker(writer, customScalarAdapters, value, null)
+
+    private fun writeBroker(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Broker,
+        base: Broker?
     ) {
+        require(base == null || value.id == base.id) {
+            "Broker id '${value.id}' does not match base id '${base?.id}'"
+        }
         // Each name call must come right before its value's adapter call, so the pair forms one
         // JSON member.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("hasActiveProfile")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveProfile)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("profileImage")
-        SoldProfileImageAdapter.obj().toJson(writer,
-                customScalarAdapters, value.profileImage)
+        if (base == null || value.hasActiveProfile != base.hasActiveProfile) {
+            writer.name("hasActiveProfile")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveProfile)
+        }
+        // A name that became null is a difference too, so it is written as an explicit null.
+        if (base == null || value.name != base.name) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (base == null || value.profileImage != base.profileImage) {
+            writer.name("profileImage")
+            SoldProfileImageAdapter.obj().toJson(writer,
+                    customScalarAdapters, value.profileImage)
+        }
+    }
+
+    /**
+     * Returns an adapter that takes absent fields from [base] when reading, and writes only
+     * __typename, id and the fields that differ from [base]. Both directions reject another id.
+     */
+    fun relativeTo(base: Broker): Adapter<Broker> = object : Adapter<Broker> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            readBroker(reader, customScalarAdapters, base)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Broker
+        ) = writeBroker(writer, customScalarAdapters, value, base)
     }
 
 
